Certificate names can only be read as the simple display name, through getIssuedTo and getIssuedBy. Callers who need a certificate's email address, DNS name, URL, user principal name or friendly display name must parse the DER certificate themselves and reproduce the Windows rules for choosing that name. The class should return each of these names, for both subject and issuer, the same way Windows picks them. The two existing getters must keep their current results. This matters because the signing code finds and shows certificates by exactly these names.

Today every subject and issuer name read in this class goes through one native call, CertGetNameString, which takes the context pointer, a name type, a flag and a type parameter. Only one name type is declared, CERT_NAME_SIMPLE_DISPLAY_TYPE with value 4. getIssuedTo passes it with CERT_NAME_SUBJECT_FLAG (0) and getIssuedBy with CERT_NAME_ISSUER_FLAG (1). Both pass 0 as the last argument. The native function can already choose among several kinds of name, but the Java side only ever asks for one.

So the gap is in the Java layer, not the native layer. The native signature is generic and accepts any name type as a long. The class simply offers no way to ask for another type. A caller who wants the subject's email address has to call getX509Certificate, walk the subject alternative names and fall back to the email attribute of the distinguished name. That repeats work Windows already does, and the two results can differ on edge cases. The display names a user sees in Windows certificate dialogs come from the Windows rules, so matching them means asking Windows.

The name types I want are those that ignore the type parameter: email (1), friendly display (5), DNS (6), URL (7) and UPN (8), next to the existing simple display (4). I am leaving out RDN (2) and attribute (3). For those types Windows reads the type parameter as a pointer, to a string-type word or to an OID string. This class can only pass a long, and every call here passes 0. Building such a pointer would need new native support, and that is outside this file's reach. A null pointer for the attribute type would at best return nothing useful. So I offer only types whose calls behave correctly with the 0 that is already passed.

I declare the new types as private static long fields next to CERT_NAME_SIMPLE_DISPLAY_TYPE, in the same non-final style as the existing constants. The comment above them currently says the field is "Display-name type passed to CertGetNameString". It has to become a comment about a list of name types, and it should say why only these are listed. The sentence about the two flags choosing subject (0) or issuer (1) is still true and stays.

To avoid repeating the pointer and the trailing 0 in a dozen places, I add a private helper, getNameString(nameType, nameFlags). It calls CertGetNameString(m_pCertContext, nameType, nameFlags, 0). I place it just after the block of native declarations, as the one Java-side door to that native call. Because it is private, no caller sees it. Its comment states that the type parameter is always 0, so the next person does not pass RDN or attribute types through it.

getIssuedTo and getIssuedBy then delegate to the helper. Their arguments are the same, so their results are the same. For a certificate whose subject common name is "Test User", getIssuedTo today makes the native call with (pointer, 4, 0, 0) and returns whatever the native side formats, presumably "Test User". After the change it calls getNameString(4, 0), which makes exactly the same native call with the same four values. getIssuedBy likewise keeps the values (pointer, 4, 1, 0). Provider.java and WinCertStore.java do not use these two getters through any changed signature, so nothing they compile against moves.

The new public getters come in to/by pairs, matching the existing naming: getIssuedToEmail and getIssuedByEmail, then the friendly display name, DNS name, URL and UPN pairs. I considered one public method taking the name type as an argument. That would force the constants into the public API and would let callers pass 2 or 3, which this class cannot serve correctly. Named getters keep the accepted set closed, and they read like the getters already here.

The naming has one trap. getFriendlyName already exists and reads property 11, CERT_FRIENDLY_NAME_PROP_ID, which is a stored property rather than a name derived from the certificate. The friendly display type is different. It returns that property when it is set and otherwise falls back to the simple display name. To keep the two apart, the new getters are called getIssuedToFriendlyDisplayName and getIssuedByFriendlyDisplayName, and their comment spells out the fallback.

For the issuer variants, Windows looks in the issuer name and the issuer alternative name extension instead of the subject ones. For the friendly display type, the friendly name property belongs to this certificate rather than its issuer, so the issuer variant will probably end up as the issuer's simple display name. I describe each pair by what the name type means and do not claim more than that about the issuer side.

Take a second example: a certificate with no subject alternative name extension and a subject common name of "Test User". Today there is no Java call that returns its DNS name. After the change, getIssuedToDnsName calls CertGetNameString with (pointer, 6, 0, 0). Windows then falls back to the common name, so the expected result is "Test User". getIssuedToUrl makes the call with type 7. With no URL in an alternative name there is nothing to return, and the result is whatever the native code produces for an empty name, probably an empty string rather than null. I am not changing that handling in Java. Mapping an empty string to null only in the new getters would make them behave unlike getIssuedTo, and the native side decides that case today anyway.

The class header comment says the other methods pass the pointer to native code "for names". I widen that phrase to subject and issuer names of several name types so it still describes the class. The comment above getIssuedTo currently says it passes 0 as the last argument and that getIssuedBy differs only in the issuer flag. It becomes a comment covering the whole group of name getters: each pair reads one name type, the To getter uses the subject flag, the By getter uses the issuer flag, and the type parameter is always 0. Nothing else in the class changes. The key provider cache, the property getters, the validity strings and getX509Certificate are untouched.

The flags stay as they are. I do not add options such as searching all names for the DNS type. With that option Windows returns several names in one buffer separated by nulls, and the native conversion probably stops at the first one. Returning a truncated list silently would be worse than returning only the first name, which is what the plain DNS type documents.

A test, which needs Windows and the native library, should pin down these points. getIssuedTo and getIssuedBy return the same strings as before for a known certificate. For a certificate with an rfc822Name and a DNS name in its subject alternative name extension, the email and DNS getters return those entries, compared against getX509Certificate().getSubjectAlternativeNames(). For a certificate without those entries, the DNS getter returns the common name and the URL and UPN getters return the native empty result. A certificate created through create, without a friendly name property, should give a friendly display name equal to getIssuedTo.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native certificate context, held as a long pointer where 0 means none. create builds
  * the context from encoded bytes, free releases it, and the other methods pass the pointer to
- * native code for names, properties, validity strings and DER bytes. Key provider details are
+ * native code for subject and issuer names of several name types, properties, validity strings
+ * and DER bytes. Key provider details are
  * fetched at most once per successful call and cached in m_KeyProvInfo, which is shared by four
  * getters. A failed fetch leaves the cache null, so the next getter call tries again.
  */
@@ -82,15 +83,30 @@
     private native static String GetNotAfter(long pCertContext);
     /***** Interface to native functions *****/
 
+    /**
+     * Single Java-side entry to CertGetNameString for this context. The type parameter is always
+     * 0, so only name types that do not read it may be passed here.
+     */
+    private String getNameString(long nameType, long nameFlags)
+    {
+        return CertGetNameString(m_pCertContext, nameType, nameFlags, 0);
+    }
+
     private static long CERT_FRIENDLY_NAME_PROP_ID = 11;
     private static long CERT_DESCRIPTION_PROP_ID   = 13;
     private static long CERT_SOURCE_LOCATION_PROP_ID= 72;
 
     /**
-     * Display-name type passed to CertGetNameString. The two flags below choose the subject (0) or
-     * the issuer (1).
-     */
+     * Name types passed to CertGetNameString. Only types that need no type parameter are listed,
+     * because every call here passes 0 as the last argument; the RDN (2) and attribute (3) types
+     * would need a pointer there. The two flags below choose the subject (0) or the issuer (1).
+     */
+    private static long CERT_NAME_EMAIL_TYPE= 1;
     private static long CERT_NAME_SIMPLE_DISPLAY_TYPE= 4;
+    private static long CERT_NAME_FRIENDLY_DISPLAY_TYPE= 5;
+    private static long CERT_NAME_DNS_TYPE= 6;
+    private static long CERT_NAME_URL_TYPE= 7;
+    private static long CERT_NAME_UPN_TYPE= 8;
     private static long CERT_NAME_SUBJECT_FLAG=0;
     private static long CERT_NAME_ISSUER_FLAG= 1;
 
@@ -231,19 +247,88 @@
     }
 
     /**
-     * Subject display name, passing 0 as the last argument. getIssuedBy differs only in the issuer
-     * flag.
+     * Subject and issuer names. Each pair of getters reads one name type: the IssuedTo getter
+     * passes the subject flag, the IssuedBy getter the issuer flag, and all of them pass 0 as the
+     * type parameter. getIssuedTo and getIssuedBy return the simple display name. When the
+     * certificate has no name of the requested type, native code decides what is returned.
      */
     public String getIssuedTo()
     {
-        return CertGetNameString(m_pCertContext, CERT_NAME_SIMPLE_DISPLAY_TYPE,
-                                 CERT_NAME_SUBJECT_FLAG, 0);
+        return getNameString(CERT_NAME_SIMPLE_DISPLAY_TYPE, CERT_NAME_SUBJECT_FLAG);
     }
 
     public String getIssuedBy()
     {
-        return CertGetNameString(m_pCertContext, CERT_NAME_SIMPLE_DISPLAY_TYPE,
-                                 CERT_NAME_ISSUER_FLAG, 0);
+        return getNameString(CERT_NAME_SIMPLE_DISPLAY_TYPE, CERT_NAME_ISSUER_FLAG);
+    }
+
+    /**
+     * Email address as CertGetNameString picks it for the email type: the first one in the
+     * alternative name extension, or else the email attribute of the name.
+     */
+    public String getIssuedToEmail()
+    {
+        return getNameString(CERT_NAME_EMAIL_TYPE, CERT_NAME_SUBJECT_FLAG);
+    }
+
+    public String getIssuedByEmail()
+    {
+        return getNameString(CERT_NAME_EMAIL_TYPE, CERT_NAME_ISSUER_FLAG);
+    }
+
+    /**
+     * Friendly display name: the certificate's friendly name property when it is set, otherwise
+     * the simple display name. Unlike getFriendlyName it never comes back empty only because the
+     * property is missing.
+     */
+    public String getIssuedToFriendlyDisplayName()
+    {
+        return getNameString(CERT_NAME_FRIENDLY_DISPLAY_TYPE, CERT_NAME_SUBJECT_FLAG);
+    }
+
+    public String getIssuedByFriendlyDisplayName()
+    {
+        return getNameString(CERT_NAME_FRIENDLY_DISPLAY_TYPE, CERT_NAME_ISSUER_FLAG);
+    }
+
+    /**
+     * DNS name: the first DNS entry in the alternative name extension, or else the common name.
+     * Only one name is returned even when the extension holds several.
+     */
+    public String getIssuedToDnsName()
+    {
+        return getNameString(CERT_NAME_DNS_TYPE, CERT_NAME_SUBJECT_FLAG);
+    }
+
+    public String getIssuedByDnsName()
+    {
+        return getNameString(CERT_NAME_DNS_TYPE, CERT_NAME_ISSUER_FLAG);
+    }
+
+    /**
+     * URL: the first URL entry in the alternative name extension.
+     */
+    public String getIssuedToUrl()
+    {
+        return getNameString(CERT_NAME_URL_TYPE, CERT_NAME_SUBJECT_FLAG);
+    }
+
+    public String getIssuedByUrl()
+    {
+        return getNameString(CERT_NAME_URL_TYPE, CERT_NAME_ISSUER_FLAG);
+    }
+
+    /**
+     * User principal name: the first UPN entry in the alternative name extension.
+     */
+    public String getIssuedToUpn()
+    {
+        return getNameString(CERT_NAME_UPN_TYPE, CERT_NAME_SUBJECT_FLAG);
+    }
+
+    public String getIssuedByUpn()
+    {
+        return getNameString(CERT_NAME_UPN_TYPE, CERT_NAME_ISSUER_FLAG);
     }
 
     /**
